When an item is restyled with a different style, a drawable shown through setMainDrawable disappears. Its bounds also keep the old box size. A static drawable never comes back until it is set again. The drawable should survive a restyle and fit the new main image box.

applyStyle reallocates all three off-screen buffers whenever a non-zero id yields a different StyleSpec. The new mainBitmap starts out blank, and nothing paints into it again. For plain bitmaps and tile overlays that is expected, because the caller holds the source and the doc comment tells it to set them again. mainDrawable is different. The view itself keeps that reference, and setMainDrawable sized it with setBounds to style.mainImage of the style that was current at the time.

After a restyle, the drawable still points at this view and still has the old bounds. It only reaches the buffer again when it invalidates itself through invalidateDrawable. An animated drawable does that on its next frame, but it still paints at the stale size. A static drawable never does it, so the main image stays empty. Example: a drawable set under a style with a 48x48 main box, then a restyle to a 64x64 box. Today the 65x65 buffer stays transparent and the bounds remain 48x48. With the fix, the bounds become 64x64 and the drawable is painted into the new buffer right away.

The fix sits inside applyStyle, right after the buffers are allocated. If mainDrawable is non-null, I reset its bounds from the new style.mainImage, the same way setMainDrawable does, and call setMainDrawableShot. That goes through drawDrawableLayer, which does nothing when the new style has no main box and mainBitmap is null. I prefer this to asking callers to call setMainDrawable again. That call would reload the resource and cancel and reschedule the animation callbacks, and the view already has everything it needs. The snapshot calls invalidateLayerRect with the old mainX. That is harmless, because applyStyle ends with requestLayout, and the layout pass redraws the whole view anyway.

In the constructor, applyStyle runs before any drawable exists, so nothing changes there. Visibility handling and the scheduled callbacks are left as they are. The doc comment on applyStyle has to change, because it currently says images drawn earlier must be set again. A test should restyle between two box sizes with a drawable set. It should then check the drawable's bounds and that the main buffer is not fully transparent.

@@ -186,7 +186,8 @@
 
 	/**
 	 * Does nothing when the id is 0 or the cache returns the current style; otherwise all three
-	 * buffers are reallocated, so images drawn earlier must be set again.
+	 * buffers are reallocated, so bitmaps and overlays drawn earlier must be set again. A drawable
+	 * set through setMainDrawable is kept, resized to the new main box and painted again.
 	 */
 	public final void applyStyle(int resId) {
 		StyleSpec newStyle = RenderCache.instance.getStyle(resId);
@@ -199,6 +200,15 @@
 			mainBitmap = style.mainImage.width > 0.0f ? Bitmap.createBitmap((int)style.mainImage.width + 1, (int)style.mainImage.height + 1, Bitmap.Config.ARGB_8888) : null;
 			minor1Bitmap = style.minor1Image.width > 0.0f ? Bitmap.createBitmap((int)style.minor1Image.width + 1, (int)style.minor1Image.height + 1, Bitmap.Config.ARGB_8888) : null;
 			minor2Bitmap = style.minor2Image.width > 0.0f ? Bitmap.createBitmap((int)style.minor2Image.width + 1, (int)style.minor2Image.height + 1, Bitmap.Config.ARGB_8888) : null;
+
+			// Keep a drawable set through setMainDrawable: fit it to the new main box and paint it
+			// into the fresh buffer, since a static drawable never redraws on its own.
+			if (mainDrawable != null) {
+				mainDrawable.setBounds(0, 0,
+						(int)style.mainImage.width,
+						(int)style.mainImage.height);
+				setMainDrawableShot(mainDrawable);
+			}
 
 			// Reinitialize text layers
 			mainText0.setup(style.mainTextLayout, 0);
